The boss's alarm handling is harder to follow than it needs to be. The flicker juggles a temporary flag just to alternate visibility, and the choice between launching again and opening the hit window tests two opposite conditions separately. Make both read plainly, with fight behaviour unchanged.

In alarm 0 the flicker declares dep, sets it when visible is true and hides the boss, then shows the boss only if it is hidden and dep is still false. The flag exists solely to stop the second test from undoing what the first one just did. Alarm 1 has a related awkwardness: it tests rcount<alimt and then rcount>=alimt as two independent ifs, so a reader has to confirm that nothing in the first body touches rcount before trusting that only one of them runs.

Tracing alarm 0 shows that it is just an inversion. With visible true, dep becomes true, visible becomes false, and the second condition fails because of dep, so the result is false. With visible false, the first block is skipped and the second sets it to true. Assigning visible=!visible gives false and true for those same inputs. I prefer that to an if/else on visible, which would drop the flag but still spell out both halves of a toggle. The unconditional visible=true once count reaches 15 stays after it, so the flicker still ends with the boss shown.

For alarm 1, the launch body changes only y, vspeed and has, while rcount and alimt are plain ints, so the second test is exactly the negation of the first and an else is equivalent. With time_hit 1, level 2 and moad on, alimt is 8. An rcount of 5 lifts y by one, sets vspeed to -12 and clears has, both today and afterwards. An rcount of 8 resets rcount to 0, sets can_hit to 1 and arms alarm 2 with 110, again in both forms. I also put each launch assignment on its own line and move the remark about the one-pixel lift next to y--, since that is the statement it explains.

Nothing callers use changes: Obj_boss_revisit still creates the boss the same way, and no field is renamed. A test should pin visibility flipping from either starting value, visible being true at the fifteenth flicker, and alarm 1 at rcount one below alimt and exactly equal to it, because that boundary is where a mistaken comparison would show.

@@ -109,12 +109,7 @@
 		case 0:
 			img=4;
 			count++;
-			boolean dep=false;
-			if (visible) {
-				dep=true;
-				visible=false;
-			}
-			if (!visible && !dep) visible=true;
+			visible=!visible;
 			if (count<15) alarm[0]=3; else {
 				ransel=GMLib.choose(1, 3, 7, 8, 5);
 				img=0;can_hit=0;visible=true;
@@ -125,10 +120,14 @@
 			// Number of landings before the boss becomes hittable; for example, time_hit 1, level
 			// 2 and moad on give 8.
 			int alimt=(time_hit+CrazdGlobals.global.level+(CrazdGlobals.global.moad ? 1 : 0)+4);
-			// The one-pixel lift makes y+1 free, so the landing check in step() does not fire
-			// again at once.
-			if (rcount<alimt) {y--;vspeed=-12;has=false;}
-			if (rcount>=alimt) {rcount=0;
+			if (rcount<alimt) {
+				// The one-pixel lift makes y+1 free, so the landing check in step() does not fire
+				// again at once.
+				y--;
+				vspeed=-12;
+				has=false;
+			} else {
+				rcount=0;
 				can_hit=1;
 				// The hit window shrinks with alimt; for example, alimt 8 gives 150-40=110 steps.
 				alarm[2]=150-(alimt*5);
